On the local password screen, tapping the eye icon to show or hide the password sends the cursor back to the start of the field. Anyone who checks what they typed and then carries on ends up with characters in front of the password. Showing or hiding should leave the cursor, or any selected text, where it was, so a correctly typed password is not spoiled.

When ivChange is tapped, onClick flips isShowCipherText and calls updateEditTextInputType, which swaps the icon and calls setInputType on etPassword. The boolean and the icon are right, but setInputType does more than record a flag. Moving between the masked and the visible password variation makes the EditText install a different transformation and set its text again, and the platform puts the selection back at position 0 when that happens. Nothing in the tap branch reads the selection beforehand or restores it afterwards, so the cursor jumps to the front.

Take a field holding abcdef with the cursor at the end, position 6. The user taps the eye to check the text, then types X. Under the present lines the cursor is at 0 after the tap and the field becomes Xabcdef; with the selection restored it becomes abcdefX. With the cursor at 3 instead, typing X after the tap gives Xabcdef today and should give abcXdef. This matters most in the masked state, where the misplaced character shows only as one more dot.

I want the tap to go through one small method that reads both ends of the selection, does the existing flip and refresh, and then puts the selection back. Calling setSelection with the text length after each toggle would be shorter, but it only suits someone typing at the end: a person fixing a character in the middle would still lose their place, and a selected range would collapse. I also prefer not to put this inside updateEditTextInputType. That method applies the current state to the views and is probably used for the initial setup too, where there is no user position to keep. The problem belongs to the tap, so the remedy sits there.

The selection getters return -1 when the text has no selection, and passing that to setSelection throws, so in that case I leave the field as the platform set it. Toggling changes how the characters are drawn and not how many there are, so offsets read before the switch are still valid after it and need no clamping. An empty field gives 0 and 0, which is harmless. Both ends are passed back in the order they were read, so a range dragged backwards keeps its direction.

A Robolectric test already builds SJMainPreActivity, so the behaviour can be pinned down the same way. Set the text to abcdef, put the cursor at 3, click ivChange and expect both selection ends to be 3; click again and expect the same, because the two directions take different paths inside the EditText. A second case should select 1 to 4 and expect that range after a tap. It is also worth asserting that the input type still alternates between the password and visible password variations, so that the toggle itself is covered.

@@ -70,8 +70,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivChange) {
-            isShowCipherText = !isShowCipherText;
-            updateEditTextInputType();
+            togglePasswordVisibility();
         } else if (v.getId() == R.id.btnInto) {
             // getCurrentFocus can be null, which hideKeyboardAnyWay treats as nothing to hide.
             hideKeyboardAnyWay(mAppContext, getCurrentFocus());
@@ -80,6 +79,33 @@
         }else if(v.getId() == R.id.btnCancel){
             finish();
         }
+    }
+
+    /**
+     * Handles a tap on the eye icon. Switching the input type makes the EditText set its text
+     * again, which sends the cursor back to the start, so the selection is read before the switch
+     * and put back after it.
+     */
+    private void togglePasswordVisibility(){
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
+
+        isShowCipherText = !isShowCipherText;
+        updateEditTextInputType();
+
+        restorePasswordSelection(selectionStart, selectionEnd);
+    }
+
+    /**
+     * Masking changes only how the characters are drawn, not how many there are, so offsets read
+     * before the switch are still valid here.
+     */
+    private void restorePasswordSelection(int start, int end){
+        // -1 means the field had no selection, and setSelection would throw on it.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        etPassword.setSelection(start, end);
     }
 
     private void updateEditTextInputType(){
